A page of post replies carries `pageCount` and the reply list, but it cannot answer the questions every screen asks of it. Is this page the last one, or should "load more" stay on? How many replies, and how many replies including sub-replies, does the page hold? Does a reply have any sub-replies? Each caller now works these out itself and has to remember that lists can be null and `pageCount` can be 0. The page should answer these questions directly, counting pages from 1 and treating missing lists as empty.

The reply page model is a plain Gson bean. `DataBean` has an int `pageCount` and a `List<ListBean>` named `list`. Each `ListBean` reply has a `List<ChildrenBean>` named `children`. All of these references stay null until Gson or a setter fills them, and `pageCount` stays 0. The comment on `pageCount` says so outright: nothing in the model compares it with a page number, and the caller decides whether page 3 of a `pageCount` of 3 is the last page.

That is the gap. The detail activity keeps a `DataBean` called `replyPage` and a list of `ListBean`, and it hands more replies to `TieziDetailAdapter.addData`. So it is probably paging through replies and has to decide on its own when to stop. The comparison is easy to get wrong. An off-by-one, `page > pageCount` instead of `page >= pageCount`, leaves a "load more" that fetches an empty page. A `pageCount` of 0 can come from a post with no replies or from a response without the field, and it needs a deliberate answer. Counting replies runs into null lists at two levels.

I want the page itself to answer these questions. On `DataBean` I put `isLastPage(int page)` and `hasNextPage(int page)`, with pages counted from 1. `isLastPage` returns `page >= pageCount`. `hasNextPage` is its negation, so the two can never disagree. Taking the page number as a parameter, instead of storing a current page in the bean, keeps the bean a pure image of the server response. The model does not learn which page it is, and I do not want to invent a field the JSON never sends.

With `pageCount` 3, `hasNextPage(2)` is true and `isLastPage(3)` is true. Today both of those are the caller's own arithmetic. With `pageCount` never set, so 0, `isLastPage(1)` is true because 1 >= 0. That is the safe answer: a page whose count is unknown or empty should not offer more. A negative `pageCount` falls the same way, and I state that in the field comment.

Page numbers below 1 are outside the contract. `hasNextPage(0)` with `pageCount` 3 gives true, which is harmless, since asking about "page 0" before the first page means there is more to load. I do not add a guard or throw, because the rest of the class never throws and a caller passing 0 gets a sensible answer.

For sizes, `DataBean` gets `getReplyCount()`, which is the size of `list` or 0 when `list` is null. It also gets `getTotalReplyCount()`, which adds one for each reply plus that reply's sub-replies. `ListBean` gets `getChildCount()`, the size of `children` or 0 when null, and `hasChildren()`, which is true when that count is above zero.

Take a page whose `list` holds two replies: the first has two children, the second has `children` null. Then `getReplyCount()` is 2, `getTotalReplyCount()` is (1 + 2) + (1 + 0) = 4, the first reply's `hasChildren()` is true, and the second's is false. Today each of these needs null checks at the call site. `PingLunAdapter` receives a `List<ChildrenBean>` straight from a reply, so a reply without children probably reaches it as null unless the caller substitutes an empty list. `hasChildren()` lets the caller decide whether to build that nested list at all.

Inside `getTotalReplyCount` I skip null entries in `list`. Gson produces a null element when the JSON array contains `null`. Counting it as a reply would overstate the total, and calling `getChildCount()` on it would fail. The total is built from `getChildCount()`, not by reading `children` directly, so the null handling for children lives in exactly one place.

The nesting stays one level deep, as the comment on `children` already says. `ChildrenBean` has no children of its own, so the total really is replies plus their direct children and needs no recursion. I leave `ChildrenBean` untouched.

Gson deserializes by fields, not by methods. The new methods add no fields, so the parsed shape is unchanged. `gson.fromJson(json, DetailPingLunBean.class)` in the activity still fills exactly what it fills today. Every existing getter and setter keeps its name and behaviour. The types the adapters name, `DetailPingLunBean.DataBean.ListBean` and `ListBean.ChildrenBean`, are not touched. Nothing a server sends or the app stores changes.

The comment on `pageCount` becomes false once the model compares it with a page number, so I rewrite it. The new comment says pages count from 1, names the two methods that compare against it, and says that a `pageCount` of 0 or less makes every page the last. The top-of-file description also only describes the fields and their empty defaults, so I extend it with a sentence on what the page and each reply can now report. The Chinese class Javadoc gets one line noting that pages count from 1, since that convention is now part of the class's contract.

A unit test should cover the boundaries of `isLastPage`. With `pageCount` 3, pages 2, 3 and 4 give false, true and true, and `hasNextPage` gives the opposite each time. With a fresh `DataBean`, `isLastPage(1)` is true. The test should check `getReplyCount()` and `getTotalReplyCount()` are 0 when `list` is null. It should check the two-reply example above gives 2 and 4, and that a list containing a null entry does not change the total. Finally, `getChildCount()` and `hasChildren()` should be checked on a reply whose `children` is null, one whose list is empty, and one with entries.

@@ -2,7 +2,9 @@
  * Models one page of replies. DataBean holds pageCount and a list of ListBean replies, and each
  * reply holds a list of ChildrenBean sub-replies one level deep. Data is read from the outer bean
  * to data, then to list, then to each reply's children. Every level starts empty, with null
- * references and 0 for pageCount, until its setter runs.
+ * references and 0 for pageCount, until its setter runs. The page can also say whether a page
+ * number, counted from 1, is the last one and how many replies it carries, and each reply can
+ * say how many sub-replies it has; a null list counts as empty for all of these.
  */
 package com.dalmerex.example.liaodongxueyuan.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 帖子回复的一页, 每条回复带着它的子回复
+ * 页码从 1 开始计算
  */
 public class DetailPingLunBean {
     private DataBean data;
@@ -24,8 +27,9 @@
 
     public static class DataBean {
         /**
-         * Plain int, so it reads 0 if never set. Nothing here compares it with a page number, so
-         * whether page 3 of a pageCount of 3 is the last page is decided by the caller.
+         * Plain int, so it reads 0 if never set. Pages are counted from 1; isLastPage and
+         * hasNextPage compare a page number with it, so page 3 of a pageCount of 3 is the last
+         * page, and a pageCount of 0 or less makes every page the last one.
          */
         private int pageCount;
         private List<ListBean> list;
@@ -38,12 +42,52 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Whether the given page, counted from 1, is the last page of replies. A page at or past
+         * pageCount is the last one, so page 3 of a pageCount of 3 is last, and so is page 1 when
+         * pageCount is 0.
+         */
+        public boolean isLastPage(int page) {
+            return page >= pageCount;
+        }
+
+        /**
+         * Whether another page of replies follows the given page, counted from 1.
+         */
+        public boolean hasNextPage(int page) {
+            return !isLastPage(page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of top-level replies on this page; 0 while list is null.
+         */
+        public int getReplyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of replies on this page together with all their sub-replies. A null entry in
+         * list is skipped.
+         */
+        public int getTotalReplyCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean reply : list) {
+                if (reply != null) {
+                    total += 1 + reply.getChildCount();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -117,6 +161,20 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Number of sub-replies under this reply; 0 while children is null.
+             */
+            public int getChildCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * Whether this reply has at least one sub-reply.
+             */
+            public boolean hasChildren() {
+                return getChildCount() > 0;
             }
 
             /**
